The video tiles get their width from the screen size at the moment the adapter is built and never again. If the screen is rotated while the same adapter stays in use, the tiles keep a width meant for the other orientation. Let an activity call a public refreshTileSize() on the adapter to bring the rows in line with the current screen. Without that call, nothing should change.

The constructor fills a DisplayMetrics from the activity's default display, takes the density, and works out padding, width and width2 on the spot. The field comment says as much: the sizes are derived once. That suits an activity that is recreated on rotation, because it builds a new adapter each time. It does not suit one that handles the configuration change itself and keeps its adapter, since nothing reads the metrics a second time and the adapter offers no way to ask for it.

Take the case in the existing comment: density 2.0 and a screen 1080 pixels wide give a padding of 50 and a width of 515. Turn that device so that the screen is 1920 pixels wide, and the present lines still hold 515, so two tiles cover 1030 pixels and leave a large part of the row empty. With a fresh measurement the width becomes (1920 - 50) / 2 = 935. The opposite direction is worse: an adapter built at 1920 keeps 935, and two such tiles need 1870 pixels on a screen of 1080.

I move the measuring into a private method that the constructor calls at the point where it measures today, so the initial values come from the same arithmetic. The public refreshTileSize() calls that method too, which keeps a single copy of the formula. Measuring on every bind would also pick up a rotation, but it would repeat the display query for each row during scrolling, and rows already on screen would still wait for something to rebind them. An explicit call matches the moment when the size really changes. The density now comes from the context field instead of the constructor parameter; the constructor already uses that field to obtain the inflater.

New numbers alone are not enough, because getView is what applies the width to the images, so visible rows keep their old size until they are bound again. The refresh therefore calls notifyDataSetChanged(), but only when the width differs from before, so a configuration change that leaves the width alone causes no rebinding. The constructor does not go through the notifying path. As the refresh can rebind the list, it belongs on the UI thread, and I say so in its comment. The file header and the field comment both describe a single reading in the constructor, so they need new wording.

LegalProgadActivity keeps the adapter in a private field, so it can make the call from onConfigurationChanged; whether it handles rotation itself still has to be checked there. Until someone calls the method, behaviour stays as it is. A test should build the adapter at 1080 pixels and density 2.0, switch the display to 1920, refresh, and expect one data set notification and tiles 935 wide. A second refresh with the display unchanged should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows that each show two video tiles side by side, an image with two
  * captions apiece, taken from a fixed list of eight entries built in the constructor. The
- * constructor also reads the screen metrics once and derives the tile width that getView applies
- * to both images of every row. Tapping either image opens VideoActivity with a stream address
+ * constructor also reads the screen metrics and derives the tile width that getView applies
+ * to both images of every row; refreshTileSize reads them again after the screen has changed.
+ * Tapping either image opens VideoActivity with a stream address
  * under the key "url", chosen by the row position and by which of the two images was tapped.
  */
 package com.talronex.detection.adapter;
@@ -33,7 +34,7 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Pixel sizes derived once in the constructor from the screen density: padding is 25dp, width
+	 * Pixel sizes derived in measureTiles from the screen density: padding is 25dp, width
 	 * is half of the screen width left after that padding, and width2 is 30dp.
 	 */
 	private int padding;
@@ -45,9 +46,30 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		initList();
+		measureTiles();
+	}
+
+	/**
+	 * Reads the screen metrics again and rebinds the rows if the tile width has changed. Meant for
+	 * an activity that keeps this adapter through a rotation: call it on the UI thread, for
+	 * example from onConfigurationChanged.
+	 */
+	public void refreshTileSize() {
+		int oldWidth = width;
+		measureTiles();
+		// Rows already on screen keep the size they were bound with until they are bound again.
+		if (width != oldWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets padding, width and width2 from the current screen metrics.
+	 */
+	private void measureTiles() {
 		DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = context1.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; at density 2.0, 25 * 2 + 0.5
         // = 50.5 becomes 50, so on a 1080-pixel-wide screen width is (1080 - 50) / 2 = 515.
         padding = (int) (25 * density + 0.5f);
